A picture widget bound to a datasource field cannot show images whose value is stored inline as a data URI such as "data:image/png;base64,…". Such text is treated as an address to fetch, so the picture comes out empty. Data URIs are common when images are stored in text columns or produced by front-end editors. Base64 data URIs held in a plain string field or in an image field should be shown directly. Malformed or non-base64 data URIs should simply give no image. Ordinary URLs must behave exactly as they do today.

When the picture widget has a datasource, `exportSpecial` reads the field value and passes it to `loadImage`. That method accepts a byte array, a Blob, an `ImageField` or a string. For the last two it takes the text and hands it straight to `ImageUtil.getImageByUrl`. Nothing looks at what the text is. A value like "data:image/png;base64,iVBORw0KGgo=" is a complete image already, but it is sent off as if it were an address. The URL helper probably cannot resolve a "data:" scheme, so `content` ends up null. The widget then gets its border style and no image.

The fix belongs in this exporter, because `loadImage` is where field values are interpreted. Text values reach it by two routes, the `ImageField` branch and the plain `String` branch, and both should treat inline data the same way. So I will give both branches one private helper that takes the text and returns bytes. If the text, after trimming, starts with "data:" (checked case-insensitively), the helper decodes the payload itself. Otherwise it calls `ImageUtil.getImageByUrl` with the original, untrimmed text. Passing the untrimmed text keeps the URL path exactly as it is today, whitespace included.

I considered teaching `ImageUtil.getImageByUrl` about data URIs. That helper is shared and lives elsewhere, and other callers may rely on how it behaves now. Keeping the change local is safer. I also considered decoding any string that merely looks like base64. That would guess at raw text and could misread short identifiers or relative paths. Limiting decoding to values with the explicit "data:" scheme leaves no doubt about what is intended.

For parsing, the header runs from just after "data:" to the first comma, and the payload is everything after that comma. Only a header ending in ";base64", again case-insensitive, is decoded. A data URI without that marker (percent-encoded SVG, for example) gives null. So does one with no comma at all. A data URI was never a fetchable URL, so sending those to the URL helper would gain nothing. Null is also the method's documented "no image" result, and `exportSpecial` already copes with it.

I use `Base64.getMimeDecoder()` rather than the basic decoder. Stored data URIs are often wrapped with line breaks, and the MIME decoder skips characters outside the alphabet instead of rejecting the whole value. It can still throw `IllegalArgumentException`, for example on bad padding. I catch that and log it with `log.error`, the same way `blobToBytes` logs its exceptions, and return null. A broken image value should not abort the export. An empty payload decodes to an empty array. I turn that into null so `exportSpecial` does not add an empty image element.

A worked example: the value "data:image/png;base64,iVBORw0KGgo=" in a string field. Today it passes the `isNotBlank` check and goes to `getImageByUrl`, which probably gives nothing usable, so no image is added. With the new helper, the header "image/png;base64" ends with the marker. The 12-character payload decodes to 8 bytes, 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, which is the PNG signature. Those bytes become `content` and are rendered. If the scale type is 3, they are also used to recompute the rectangle.

A second example: an `ImageField` whose value is "http://…/a.png". It does not start with "data:", so the helper calls `getImageByUrl` with that same string. That is the call made today, so the result does not change. A value of "data:text/plain,hello" has no base64 marker and gives null. Today it would also most likely give nothing, but now the URL helper never sees it.

The guards in front of the text branches stay as they are. The `ImageField` branch still needs `StringUtils.isNotEmpty(url)`, and the string branch still needs `isNotBlank`. A blank string therefore still returns null without reaching the helper. That means `trim()` in the helper never sees null. I also tidy the `ImageField` branch so it passes the `url` local it already computed instead of reading the value a second time. That read returns the same string, so behaviour is unchanged.

The path with no datasource goes through the data helper's `getImageByte` and is not part of this task, so I leave it alone. The byte-array and Blob branches are untouched as well.

Comments need updating. The class comment lists what `loadImage` accepts and should mention inline base64 data URIs. The `loadImage` javadoc lists when it returns null, and it must now include a data URI that is not base64 or cannot be decoded. The new helper gets its own short javadoc in the style of the others. I need one new import, `java.util.Base64`. I also add two small constants for the prefix and the marker next to the logger.

Tests should cover these cases:
- A base64 PNG data URI in a string field and in an `ImageField` yields the decoded bytes.
- Uppercase "DATA:" and ";BASE64" are accepted.
- Surrounding whitespace and embedded line breaks in the payload are tolerated.
- A data URI with no comma, no base64 marker or an empty payload yields no image.
- A payload with invalid padding is logged and yields no image without throwing.
- An ordinary http URL still reaches `getImageByUrl` with the identical string.

@@ -2,7 +2,8 @@
  * Exports a picture widget as an HTML image. The image bytes come from the execute helper's data
  * helper by bind field when no datasource is set, or otherwise from the field value under that
  * datasource, which loadImage turns into bytes from a byte array, a Blob, an ImageField URL or a
- * URL string. A base one-pixel solid border is placed before the border text taken from the widget
+ * URL string. Text values that are base64 data URIs ("data:<type>;base64,<payload>") are decoded
+ * in place instead of being fetched. A base one-pixel solid border is placed before the border text taken from the widget
  * style. When the scale type is 3, the widget's rectangle is recomputed from the image after the
  * content is added.
  */
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Base64;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -31,6 +33,8 @@
 
 public class R1PPicture2HTML extends AR1PNode2HTML {
     private static final Log log = LogFactory.getLog(R1PPicture2HTML.class);
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
 
     protected IPainter createViewt(IPrintWidget node) {
         return new ImageCell();
@@ -95,7 +99,8 @@
     }
     /**
      * Returns null for a null value, an unrecognised type, or an ImageField or string whose URL is
-     * empty or blank, while a Blob always gives at least an empty array.
+     * empty or blank, while a Blob always gives at least an empty array. An ImageField or string
+     * holding a data URI that is not base64 encoded or cannot be decoded also gives null.
      */
     private static byte[] loadImage(Object value) {
         if (value != null) {
@@ -107,14 +112,41 @@
             } else if (value instanceof ImageField) {
                 String url = (String) ((ImageField) value).getValue();
                 if (StringUtils.isNotEmpty(url)) {
-                    imageData = ImageUtil.getImageByUrl((String) ((ImageField) value).getValue());
+                    imageData = loadImageFromText(url);
                 }
             } else if (value instanceof String && kd.bos.dataentity.utils.StringUtils.isNotBlank(value)) {
-                imageData = ImageUtil.getImageByUrl((String) value);
+                imageData = loadImageFromText((String) value);
             }
             return imageData;
         } else {
             return null;
         }
     }
+    /**
+     * Turns the text of an image value into bytes. A base64 data URI is decoded in place; a data
+     * URI without a comma, without the base64 marker, with an empty payload or with a payload that
+     * cannot be decoded gives null. Any other text is fetched unchanged as an image URL.
+     */
+    private static byte[] loadImageFromText(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            return ImageUtil.getImageByUrl(text);
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = trimmed.substring(DATA_URI_PREFIX.length(), comma);
+        int markerStart = header.length() - BASE64_MARKER.length();
+        if (!header.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return null;
+        }
+        try {
+            byte[] decoded = Base64.getMimeDecoder().decode(trimmed.substring(comma + 1));
+            return (decoded.length == 0 ? null : decoded);
+        } catch (IllegalArgumentException argEx) {
+            log.error(argEx);
+            return null;
+        }
+    }
 }
